The two sort headers on the execution-check list do not visibly reorder anything. Tapping 陈列费用 or 配货金额 changes the header arrow and reloads everything, but the rows still appear in the order of the check list. The server's sorted order is thrown away when the two lists are merged.

After a header tap, the list should follow the chosen column and direction while still showing only stands that are on the check list. It should keep that order on later refreshes and filters. A sort tap should also not refetch the check list when one is already loaded.

Today a tap on either header sets mSortName, flips the shared mSortOrder, recolours the headers, relabels the tapped header and calls getDTDoCheck(true). That fetches the check list and then calls netWorkData. netWorkData sends SortName and SortOrder to GetDuiTouimplementNew, so the reply's result list comes back ordered by the chosen column. The merge then walks mDataBeanList in the outer loop and result in the inner loop. So the order of mSortData is the check-list order, and the server order only matters between rows that share a stand number.

The comment above the merge says this outright: with check list A (sort 3, plan 1) then B (plan 0) and result B, C, A, mSortData becomes A, B. Tapping CLmoney to get ascending, and tapping again for descending, gives A, B both times as long as the check list is unchanged. The only visible effect of the tap is the arrow and the colour. The sort feature exists in the UI and in the request, but it never reaches the screen.

The check-list order is probably meaningful as the default view, since the class deliberately builds mSortData in that order. So I do not want to drop it outright. What I want is a mode switch. Until the user taps a header, rows follow the check list exactly as now. After a tap, rows follow the server reply, still filtered to stands on the check list and still annotated with the check list's sort value and plan flag. A new boolean field holds that choice. It starts false, so the first load is unchanged.

I could instead reorder mSortData locally after the merge by comparing the money columns. But I would need getters for those values on the result bean, and the file never reads them. The server already sorts by exactly the column and direction the header names, so keeping its order is the honest way to show that sort. It also leaves the request text, which the server depends on, untouched.

For the server-order merge I flip the nesting: walk result and look each stand number up in the check list. A nested loop in that direction would work. A HashMap from DTNumber to the check-list entry is cleaner and avoids the quadratic scan over up to 2000 rows. That needs imports for HashMap and Map. DTNumber is compared with equals against getDTnumber, which returns the stand number string, so keying the map by it matches the existing comparison.

One edge case is duplicate stand numbers in the check list. The existing check-list-order loop adds the same result object once per matching check entry, and the last entry's setSort wins because setSort is called on the same object each time. I keep that loop untouched for the default mode. In server-order mode I keep only the first check entry per stand number, so each result row appears once. Duplicate result rows with the same number are each kept, matching each to the same check entry, which is what the old loop also did for them.

The fallback when mDataBeanList is null, after a failed first DTDoCheck, stays as it is: every row in server order, every stand number sent as a plan number. Server order is already the natural order there, so the mode switch changes nothing in that branch. The plan list handed to getDtMessages and getPlanProductDT is built the same way in every mode, quoted numbers of plan stands only. Those two requests annotate the same row objects in mSortData, so their results are unaffected by the order.

To keep netWorkData readable, I move the merge into its own private method. It fills mSortData and returns the plan number list. netWorkData still creates or clears mSortData before calling it, and still calls setData and then the two annotation requests afterwards.

onClick also needs reworking. Its two cases are copies of each other differing only in the column name, which header is tapped and the label text. I fold them into one helper taking the sort name, the tapped and the other TextView, and the label. The helper produces exactly the same colours, texts and arrows: from DESC a tap gives ASC and "陈列费用 ↑", and the next tap on the other header gives DESC and "配货金额 ↓". Besides that, it switches the new mode on.

A sort tap changes nothing that DTDoCheck depends on, since that request only carries company and store codes. So when mDataBeanList is already loaded, the helper resets PageIndex to 1 and calls netWorkData(true) directly, saving a round trip. When mDataBeanList is still null, it calls getDTDoCheck(true) as today, so a tap still retries the check list after an earlier failure.

Pull-to-refresh and onFilterClick keep calling getDTDoCheck. Since the merge method reads the mode field, the user's chosen order survives those reloads.

onDestroyView already clears isInitInfo and isPrepared so a new view reloads. The header TextViews of a new view come from the layout without the arrow text set in code. So I also clear the mode flag there. A recreated view then starts in check-list order, consistent with its plain headers, rather than silently showing a server order no header indicates. mSortName and mSortOrder still persist across views as they do today. I leave that alone because it is not what this task is about.

Two comments become false and need mending. The javadoc on mDataBeanList claims the check list decides the order; it now does so only until a header is tapped. The comment inside onClick says a tap reloads via the whole chain; it now reloads only the rows when a check list is present. The merge example comment moves with the merge and gains the server-order case.

Concretely, with check list A (sort 3, plan 1), B (plan 0) and a reply of B, C, A sorted by CLmoney, the untouched first load still shows A, B with plan list ["A"]. After a header tap, the same reply gives B, A, with A still carrying sort 3 and plan list ["A"], and C still dropped. If the next reply after another tap is A, C, B, the list shows A, B.

A test should pin down three things. Before any tap the order equals the check list. After a tap it equals the reply order, filtered by the check list, with duplicates in the check list producing a single row. After a view is destroyed and recreated it reverts to check-list order. It should also check that a sort tap with a loaded check list triggers only the GetDuiTouimplementNew request and not DTDoCheck, and that a tap with a null check list still triggers DTDoCheck.

@@ -45,7 +45,9 @@
 import com.quavitia.frame.dept.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,8 +88,8 @@
 
     /**
      * Check-list rows from the last successful DTDoCheck call. They decide which stand rows are
-     * shown, in what order, with what sort value, and which count as plan stands. The field stays
-     * null if the first call fails.
+     * shown, with what sort value, and which count as plan stands, and they set the row order
+     * until a sort header is tapped. The field stays null if the first call fails.
      */
     private List<DTDoCheckBean.DataBean> mDataBeanList;
 
@@ -118,6 +120,11 @@
      */
     private String mSortName = "CLmoney";
     private String mSortOrder = "DESC";
+    /**
+     * False until a sort header is tapped. While false the rows follow the check-list order; once
+     * true they keep the order of the server reply, which is sorted by mSortName and mSortOrder.
+     */
+    private boolean mSortByColumn;
 
     /**
      * Holds the rows currently shown. It is created by the first successful netWorkData and
@@ -382,32 +389,7 @@
                         mSortData.clear();
                     }
 
-                    List<String> planDtNumberList = new ArrayList<>();
-
-                    // The merge keeps check-list order and drops rows that are not on the check
-                    // list. Example: check list A (sort 3, plan 1) then B (plan 0), result B, C, A
-                    // gives mSortData A, B and plan list ["A"]; C is dropped.
-                    if (mDataBeanList != null) {
-                        for (DTDoCheckBean.DataBean dataBean : mDataBeanList) {
-                            for (GetDuiTouimplementNew.ResultBean datum : result) {
-                                if (datum.getDTnumber().equals(dataBean.getDTNumber())) {
-                                    datum.setSort(dataBean.getSort());
-                                    mSortData.add(datum);
-
-                                    if (dataBean.getIsPlanDT() == 1) {
-                                        planDtNumberList.add("\"" + datum.getDTnumber() + "\"");
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Without a check list, every row is shown in server order and every stand
-                        // number is sent as a plan number.
-                        for (GetDuiTouimplementNew.ResultBean datum : result) {
-                            mSortData.add(datum);
-                            planDtNumberList.add("\"" + datum.getDTnumber() + "\"");
-                        }
-                    }
+                    List<String> planDtNumberList = mergeRows(result);
                     //数据
                     mAdapter.setData(mSortData);
 
@@ -459,6 +441,63 @@
     }
 
     /**
+     * Fills mSortData from the server rows and returns the quoted stand numbers to send as plan
+     * numbers. Rows not on the check list are dropped. Example: check list A (sort 3, plan 1) then
+     * B (plan 0), result B, C, A gives mSortData A, B before any sort tap and B, A after one; the
+     * plan list is ["A"] and C is dropped either way.
+     */
+    private List<String> mergeRows(List<GetDuiTouimplementNew.ResultBean> result) {
+
+        List<String> planDtNumberList = new ArrayList<>();
+
+        if (mDataBeanList == null) {
+            // Without a check list, every row is shown in server order and every stand number is
+            // sent as a plan number.
+            for (GetDuiTouimplementNew.ResultBean datum : result) {
+                mSortData.add(datum);
+                planDtNumberList.add("\"" + datum.getDTnumber() + "\"");
+            }
+        } else if (!mSortByColumn) {
+            // Check-list order: the outer loop walks the check list.
+            for (DTDoCheckBean.DataBean dataBean : mDataBeanList) {
+                for (GetDuiTouimplementNew.ResultBean datum : result) {
+                    if (datum.getDTnumber().equals(dataBean.getDTNumber())) {
+                        datum.setSort(dataBean.getSort());
+                        mSortData.add(datum);
+
+                        if (dataBean.getIsPlanDT() == 1) {
+                            planDtNumberList.add("\"" + datum.getDTnumber() + "\"");
+                        }
+                    }
+                }
+            }
+        } else {
+            // Server order: each result row is looked up in the check list, and the first check
+            // entry for a stand number is the one used.
+            Map<String, DTDoCheckBean.DataBean> checkMap = new HashMap<>();
+            for (DTDoCheckBean.DataBean dataBean : mDataBeanList) {
+                if (!checkMap.containsKey(dataBean.getDTNumber())) {
+                    checkMap.put(dataBean.getDTNumber(), dataBean);
+                }
+            }
+
+            for (GetDuiTouimplementNew.ResultBean datum : result) {
+                DTDoCheckBean.DataBean dataBean = checkMap.get(datum.getDTnumber());
+                if (dataBean != null) {
+                    datum.setSort(dataBean.getSort());
+                    mSortData.add(datum);
+
+                    if (dataBean.getIsPlanDT() == 1) {
+                        planDtNumberList.add("\"" + datum.getDTnumber() + "\"");
+                    }
+                }
+            }
+        }
+
+        return planDtNumberList;
+    }
+
+    /**
      * 获取提醒上传信息
      *
      * @param isShowDialog   是否显示dialog
@@ -660,44 +699,45 @@
     }
 
     /**
-     * Switches the sort column, flips the shared direction, updates the tapped header and reloads.
-     * Example: starting at DESC, tapping CLmoney gives ASC and "陈列费用 ↑"; tapping FHmoney next
-     * gives DESC, because the direction is shared.
+     * Switches the sort column, flips the shared direction, updates the tapped header, switches the
+     * list to server order and reloads. Example: starting at DESC, tapping CLmoney gives ASC and
+     * "陈列费用 ↑"; tapping FHmoney next gives DESC, because the direction is shared.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.CLmoney:
-                // Only the tapped header's text changes; the other keeps its last arrow and is
-                // only greyed out.
-                mCLmoney.setTextColor(Color.parseColor("#FFFD9E0D"));
-                mFHmoney.setTextColor(Color.parseColor("#666666"));
-                mSortName = "CLmoney";
-                if (mSortOrder.equals("DESC")) {
-                    mSortOrder = "ASC";
-                    mCLmoney.setText("陈列费用 ↑");
-                } else {
-                    mSortOrder = "DESC";
-                    mCLmoney.setText("陈列费用 ↓");
-                }
-                // The whole chain is rerun so the new SortName and SortOrder reach the row
-                // request.
-                getDTDoCheck(true);
+                applySort("CLmoney", mCLmoney, mFHmoney, "陈列费用");
                 break;
             case R.id.FHmoney:
-                mFHmoney.setTextColor(Color.parseColor("#FFFD9E0D"));
-                mCLmoney.setTextColor(Color.parseColor("#666666"));
-                mSortName = "FHmoney";
-                if (mSortOrder.equals("DESC")) {
-                    mSortOrder = "ASC";
-                    mFHmoney.setText("配货金额 ↑");
-                } else {
-                    mSortOrder = "DESC";
-                    mFHmoney.setText("配货金额 ↓");
-                }
-                getDTDoCheck(true);
+                applySort("FHmoney", mFHmoney, mCLmoney, "配货金额");
                 break;
+        }
+    }
+
+    private void applySort(String sortName, TextView tapped, TextView other, String label) {
+        // Only the tapped header's text changes; the other keeps its last arrow and is only
+        // greyed out.
+        tapped.setTextColor(Color.parseColor("#FFFD9E0D"));
+        other.setTextColor(Color.parseColor("#666666"));
+        mSortName = sortName;
+        if (mSortOrder.equals("DESC")) {
+            mSortOrder = "ASC";
+            tapped.setText(label + " ↑");
+        } else {
+            mSortOrder = "DESC";
+            tapped.setText(label + " ↓");
+        }
+        mSortByColumn = true;
+
+        // The check list does not depend on the sort, so only the rows are reloaded when one is
+        // already held; otherwise the whole chain is retried from the check list.
+        if (mDataBeanList != null) {
+            PageIndex = 1;
+            netWorkData(true);
+        } else {
+            getDTDoCheck(true);
         }
     }
 
@@ -729,6 +769,8 @@
         // Clearing both flags makes lazyLoad do a full load again after the next onCreateView.
         isInitInfo = false;
         isPrepared = false;
+        // A new view starts with plain headers, so its rows start in check-list order again.
+        mSortByColumn = false;
     }
 
     /**
